The collapsible text view keeps its expanded state entirely to itself. A host cannot ask whether the body is expanded, cannot open it from code, and is not told when the user taps the toggle. In the feed list this means each recycled row is forced back to collapsed, so a post the user opened snaps shut after scrolling away and back. A standalone instance also forgets its state when the activity is recreated, for example on rotation. Hosts should be able to read, set and observe the expanded state, and a view with an id should keep it across recreation.

Today the view holds a private boolean isSpread. Only two things change it. onClick flips it, and resetDefaultState forces it to false. Both then call update. That sets the body's maxLines to Integer.MAX_VALUE when expanded and to the collapsed limit otherwise. It also posts a runnable that, once layout has happened, shows the toggle with shrinkupText or spreadText, or hides it when the text fits. Nothing outside the class can read isSpread, and nothing outside learns when it changes.

In the feed adapter the same view is reused across rows. For each row the adapter sets new text and calls resetDefaultState, which is right for a fresh row. It also means the adapter cannot restore a row the user had expanded, because it has no way to find out that the user expanded it and no way to put it back. Take a post whose message lays out in 8 lines, with the default limit of 5. The user taps the toggle, so isSpread becomes true, the body shows all 8 lines and the toggle reads shrinkupText. After the row is recycled and comes back, the adapter sets the text and resets it, and the body is back to 5 lines under spreadText. The user's choice is lost.

The second gap is instance state. The class does not override onSaveInstanceState, so a CollapsibleTextView placed directly in an activity layout with an id comes back collapsed after a configuration change, even if the user had opened it.

I want three public things. The first is a getter, isSpread(). The second is a setter, setSpread(boolean), that puts the body into a given state and runs update. The third is a listener interface, set with setOnSpreadChangeListener, that is told when a tap flips the state. With these the adapter can keep its own per-item record. It updates the record from the listener and calls setSpread after setText when it binds a row. resetDefaultState stays, with the same meaning. It becomes a thin call to setSpread(false), which does exactly what it did before: it sets the field to false and calls update.

A design question is whether setSpread and resetDefaultState should also fire the listener. I decide they should not. An adapter that restores state in getView and records state in the listener would otherwise write back the value it just read on every bind. A listener that triggers a notifyDataSetChanged could even loop. The listener therefore reports only user taps. I put that rule in the interface's comment and in the file's header comment so hosts do not rely on a callback from setSpread. In onClick, the call comes after update, so at that moment the body's maxLines already matches the state passed to the listener.

For instance state I save a Bundle. It holds the superclass state under one key and the boolean under another, and the keys get a clpstv_ prefix to match the resource naming. I prefer a Bundle over a custom BaseSavedState subclass with a Parcelable CREATOR. It needs far fewer lines and no nested class, and the state is only one flag. On restore I need to be careful: View.onRestoreInstanceState rejects anything that is not an AbsSavedState. So the Bundle itself must never reach super. I unwrap the stored superclass state and pass only that. If the incoming state is not a Bundle, for whatever reason, I pass it straight through to super unchanged and keep the current flag. After restoring the flag I call update, so the line limit and the toggle follow it.

The order of events on recreation matters. The host probably calls setText during onCreate, and that posts a layout check. The framework restores view state later, before the first layout pass. The posted runnable reads isSpread when it runs, not when it was posted. So even if the setText runnable runs after the restore, it sees the restored value. A second runnable from the restore's own update produces the same result. Two posted checks do no harm, because each sets the toggle from the same fields.

Some limits of the save/restore part follow from how Android works. The framework only calls onSaveInstanceState on views that have an id, and ids must be unique within the saved hierarchy. In the feed, rows inside a ListView usually do not get their state restored per item. That is exactly why the getter, setter and listener are the main fix for the list, and the saved state is for standalone uses. The body TextView does not freeze its text by default, so the host still has to set the text again after recreation. The saved flag only restores the expanded state.

Nothing a current caller does changes. setText still calls update with the current state. getAdditionalTextView is untouched. resetDefaultState still collapses and updates. The constructor still ends with a single update in the collapsed state. A caller that never sets a listener sees no difference in taps, because the null check skips the callback. The toggle's label and visibility rules inside the posted runnable stay as they are.

I need the Bundle and Parcelable imports from android.os, placed between the android.content and android.util imports. Three comments have to change. The header comment at the top lists what calls update, and it has to add setSpread and restoring saved state, and say that only a tap reaches the listener. The Chinese class comment gets a sentence about reading and writing the state and about it being kept with the instance state. The comment in onClick also has to mention the listener.

Tests should pin down the following. A tap on the toggle calls the listener once with true, and a second tap calls it with false. setSpread(true) makes the body unlimited without calling the listener, and resetDefaultState likewise stays silent. With an 8-line text and a limit of 5, setSpread(true) leads after layout to a visible toggle that reads shrinkupText. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance carries true across. Handing onRestoreInstanceState a state that is not a Bundle does not throw and leaves the flag alone.

With a 3-line text and the limit of 5, the behaviour is unchanged under both old and new code. The toggle stays hidden whatever the state, because the line count is never above maxLines, and setSpread(true) only lifts the line limit without any visible difference.

@@ -1,13 +1,16 @@
 /*
  * Inflates its own layout into a vertical LinearLayout, reads the styled attributes once, then
  * keeps the body and its toggle in step through update. Every change that can alter the text or
- * the expanded state (setText, resetDefaultState and a tap on the toggle) calls update, which sets
- * the body's line limit at once and decides the toggle's text and visibility after layout.
+ * the expanded state (setText, resetDefaultState, setSpread, a tap on the toggle and a restore of
+ * saved instance state) calls update, which sets the body's line limit at once and decides the
+ * toggle's text and visibility after layout. Only a tap is reported to the spread listener.
  */
 package com.norrivex.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +23,7 @@
  * 可折叠的正文（布局 collapsible_textview）：超过 descMaxLines 行时只显示前几行，
  * 下面的 desc_op_tv 在“展开”和“收起”间切换；同一行的 tvAdditional 交给宿主使用（getAdditionalTextView）。
  * 属性见 styleable CollapsibleTextView，文字默认取 clpstv_desc_spread / clpstv_desc_shrinkup。
+ * 展开状态可用 isSpread / setSpread 读写，点击切换时通知 OnSpreadChangeListener；有 id 时随实例状态保存和恢复。
  */
 public class CollapsibleTextView extends LinearLayout implements View.OnClickListener {
 	private TextView descTv;
@@ -34,6 +38,18 @@
 	private String shrinkupText;
 	/** 是否已展开 */
 	private boolean isSpread;
+	private OnSpreadChangeListener onSpreadChangeListener;
+
+	private static final String STATE_SUPER = "clpstv_super";
+	private static final String STATE_SPREAD = "clpstv_spread";
+
+	/**
+	 * Told when a tap on the toggle flips the expanded state; setSpread and resetDefaultState do
+	 * not call it.
+	 */
+	public interface OnSpreadChangeListener {
+		void onSpreadChange(CollapsibleTextView view, boolean spread);
+	}
 
 	public CollapsibleTextView(Context context) {
 		this(context, null);
@@ -72,6 +88,26 @@
 		update();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SPREAD, isSpread);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		isSpread = bundle.getBoolean(STATE_SPREAD);
+		update();
+	}
+
 	public void setText(CharSequence text) {
 		descTv.setText(text);
 		update();
@@ -83,14 +119,33 @@
 
 	/** 回到折叠状态（列表行复用时调用） */
 	public void resetDefaultState() {
-		isSpread = false;
+		setSpread(false);
+	}
+
+	/**
+	 * Puts the body in the given state without telling the listener, so a list adapter can bring
+	 * back the state it remembered for a row after setText.
+	 */
+	public void setSpread(boolean spread) {
+		isSpread = spread;
 		update();
 	}
 
+	public boolean isSpread() {
+		return isSpread;
+	}
+
+	public void setOnSpreadChangeListener(OnSpreadChangeListener listener) {
+		onSpreadChangeListener = listener;
+	}
+
 	public void onClick(View v) {
-		// Flips between the collapsed limit and no limit; update then swaps the toggle's label.
+		// Flips between the collapsed limit and no limit; update then swaps the toggle's label,
+		// and the listener learns of the new state.
 		isSpread = !isSpread;
 		update();
+		if (onSpreadChangeListener != null)
+			onSpreadChangeListener.onSpreadChange(this, isSpread);
 	}
 
 	private void update() {
